When a wrong gesture is drawn in the gesture password dialogs, the pattern stays on the gesture view and touch stays enabled. The prompt has no shared way to show the failure. Each dialog must clear the pattern and colour the prompt on its own. Nothing stops a delayed clean-up from running after the dialog has closed. The base dialog should offer a common error display: the message shown in the error colour, a short shake of the prompt, a brief lock, then an automatic clear. The clear must be cancelled on dismiss, and every show must start clean. Separately, highlighting a count that does not appear in the prompt text currently crashes. It should return the text unstyled instead.

Today the base dialog does one thing on each appearance. `show()` calls `refreshState()`, which reloads the saved gesture from settings key 9, calls `gesturesView.reset()` and `setClickable(true)`, and then hands over to `onLayoutReady()`. Nothing else in the base deals with the moment a user draws the wrong pattern. The only hook is `onPwdError(int heavy)`, and it is empty. Both dialog subclasses override it and call `clearPwd()` from there, so the failure path is theirs to build from scratch.

The result is that whatever a subclass wants to happen after a wrong gesture, it has to do itself. It must show a message, colour it with `errorColor`, leave the wrong pattern on screen long enough to be seen, and then clear the view and give touch back. The base already owns every piece involved: the prompt view, the gesture view, the error colour and the reset/clickable pair. The one place that reliably clears the view is `refreshState()`, and that only runs when the dialog is shown. So while the dialog stays open after a mistake, the base offers nothing that wipes the pattern. If a subclass clears it with a delayed callback of its own, nothing in the base cancels that callback when the dialog is dismissed.

I want a single protected entry point that shows an error message, plus the machinery behind it. The message goes into `promptView` in `errorColor`, and the prompt gets a short horizontal shake. `gesturesView.setClickable(false)` locks the gesture view so a second attempt cannot start on top of the wrong pattern. After a fixed delay, a posted task clears the pattern, re-enables touch and puts the prompt back to its normal colour. The delay sits in a protected constant so subclasses can see or reuse it. I keep the default of 1500 ms, which is long enough to read a short message and short enough not to feel stuck.

For the delayed part I use a `Handler` bound to the main looper rather than `View.postDelayed` on one of the views. A handler owned by the dialog with a single fixed `Runnable` gives one obvious cancel call, `removeCallbacks(resetTask)`. Binding it to `Looper.getMainLooper()` does not depend on which thread builds the dialog. Calling the error method twice in a row removes the first pending task before posting the new one, so only one clear is ever waiting.

Restoring the prompt colour needs the original colour, which the layout defines and the code does not know. I read it once in `initViews()` with `promptView.getTextColors()` and keep the `ColorStateList`. Restoring with `setTextColor(ColorStateList)` then brings back exactly what the layout had, including any state colours, rather than a guessed single colour.

I leave the prompt text alone when the error clears. In the verify dialog, `tipText` is a template passed through `highlightCount(tipText, 5 - failCount)`, so putting plain `tipText` back would drop the highlighted count. Instead, the restore ends with a new empty hook that a subclass can override to rebuild its own prompt. The restore method itself stays protected, so a subclass can also cut the delay short, for example when the user taps reset while an error is showing.

Lifecycle is the part that needs the most care. A pending clear must not touch the views after the dialog is gone, so I override `dismiss()` to cancel it before calling `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()` as well, so back-press is covered by the same override. A dialog dismissed in the middle of an error can also come back with a red prompt, a locked view or a shake still running. So `refreshState()` now cancels any pending clear, stops the prompt animation and restores the prompt colour. It does this next to the existing reset and clickable calls, which still run before `onLayoutReady()`. I put this in `refreshState()` rather than in `show()` because the method is protected and final, and a subclass can call it directly. Any fresh start then gets the same clean state. Its comment now says that it also clears an error left on screen.

Nothing here changes what existing subclasses get. `onPwdError`, `onLayoutReady` and `onClick` keep their empty defaults and signatures. `clearPwd()` still flags the user centre and removes only key 10. The settings keys are untouched. A subclass that never calls the new error method sees the same behaviour as before, apart from the colour restore, which returns the colour the layout already had.

The second weakness is in `highlightCount`. It looks up `String.valueOf(count)` with `indexOf` and passes the result straight to `setSpan`, and the doc comment only warns that the number must appear. With `origin` "4 left" and `count` 4, the index is 0 and the span covers 0 to 1, which is fine. Take instead a prompt that does not contain the digit, such as "no tries left" with `count` 0, which is a real possibility when the verify dialog computes `5 - failCount`. There `indexOf` returns -1 and `setSpan(span, -1, 0, …)` throws an `IndexOutOfBoundsException` from inside the error path, which is the worst place to crash.

With the change, that second call returns a `SpannableStringBuilder` holding "no tries left" with no span. The "4 left" case still spans 0 to 1 exactly as now. This sits in the same feature because this method builds the error prompts that the new display shows. I update its comment to say what happens when the number is missing, instead of stating a precondition nothing checks.

I considered the other fixes the code itself suggests. Doing the timing inside `onPwdError` would turn an empty hook into a behaviour that every existing override either replaces or has to chain to, which changes what subclasses get today. Disabling the gesture view with `setEnabled` instead of `setClickable` would mix two mechanisms, while the base already uses clickable as its touch switch. A fixed 10-pixel `TranslateAnimation` driven by a `CycleInterpolator(4)` over 500 ms gives a familiar "wrong" shake without any new resources or layout changes.

A test should pin down several things. First, `highlightCount("4 left", 4)` carries one span from 0 to 1, and `highlightCount("no tries left", 0)` returns the text with no spans and does not throw. Next, after the error method runs, the prompt shows the message in `errorColor` and the gesture view is not clickable. Then, after the delay, the view has been reset, it is clickable again, the prompt colour equals the stored original and the new hook has run once. Calling the error method twice leaves only one pending clear. Dismissing during the delay means the hook never runs. Finally, showing again after such a dismiss gives a clickable view and the original prompt colour before `onLayoutReady()` runs.

@@ -9,12 +9,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.jalvotra.miaodai.R;
@@ -39,6 +44,20 @@
 	protected String tipText;
 
 	protected int errorColor;
+
+	/** How long a wrong gesture and its error prompt stay on screen before the view clears. */
+	protected static final long ERROR_RESET_DELAY = 1500;
+
+	private ColorStateList promptColors;
+	private final Handler resetHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resetTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restoreAfterError();
+		}
+	};
 
 	protected HostPage host;
 
@@ -76,6 +95,14 @@
 		refreshState();
 	}
 
+	@Override
+	public void dismiss()
+	{
+		// A pending clear must not touch the views once the dialog is gone.
+		cancelErrorReset();
+		super.dismiss();
+	}
+
 	private void initViews()
 	{
 		promptView = (TextView) findViewById(R.id.tvPrompt);
@@ -90,6 +117,8 @@
 		gesturesView = (GesturesPwdView) findViewById(R.id.gesturesPwd);
 
 		errorColor = getContext().getResources().getColor(R.color.pwdNmu);
+		// Kept so the prompt can return to its layout color after an error.
+		promptColors = promptView.getTextColors();
 	}
 
 	protected final void refreshState()
@@ -105,8 +134,11 @@
 		{
 			savedPwd = null;
 		}
-		// Clears any drawn pattern left from an earlier show and re-enables touch before the
-		// subclass attaches its listener.
+		// Clears any drawn pattern or error left from an earlier show, restores the prompt color
+		// and re-enables touch before the subclass attaches its listener.
+		cancelErrorReset();
+		promptView.clearAnimation();
+		promptView.setTextColor(promptColors);
 		gesturesView.reset();
 		gesturesView.setClickable(true);
 
@@ -116,13 +148,18 @@
 
 	/**
 	 * Colors the first occurrence of count's digits in errorColor. Example: count 4 in "4 left"
-	 * spans index 0 to 1. The number must appear in origin.
+	 * spans index 0 to 1. If the number does not appear in origin, the text is returned unstyled.
 	 */
 	protected SpannableStringBuilder highlightCount(String origin, int count)
 	{
 		SpannableStringBuilder sbuilder = new SpannableStringBuilder(origin);
 		String stringCount = String.valueOf(count);
 		int index = origin.indexOf(stringCount);
+		if (index < 0)
+		{
+			// Nothing to color; return the text as it is instead of failing in setSpan.
+			return sbuilder;
+		}
 		int lenght = stringCount.length();
 		ForegroundColorSpan mColorSpan = new ForegroundColorSpan(errorColor);
 		sbuilder.setSpan(mColorSpan, index, index + lenght,
@@ -137,6 +174,53 @@
 		host.getSettingsStore().remove(10);
 	}
 
+	/**
+	 * Shows message in errorColor, shakes the prompt and locks the gesture view. After
+	 * ERROR_RESET_DELAY the drawn pattern is cleared, touch comes back, the prompt returns to its
+	 * layout color and onErrorCleared runs. A second call replaces the pending clear.
+	 */
+	protected void showPwdError(CharSequence message)
+	{
+		cancelErrorReset();
+		promptView.setTextColor(errorColor);
+		promptView.setText(message);
+		shakePrompt();
+		gesturesView.setClickable(false);
+		resetHandler.postDelayed(resetTask, ERROR_RESET_DELAY);
+	}
+
+	/**
+	 * Ends an error display at once: cancels the pending clear, resets the gesture view, restores
+	 * the prompt color and calls onErrorCleared.
+	 */
+	protected void restoreAfterError()
+	{
+		cancelErrorReset();
+		promptView.clearAnimation();
+		promptView.setTextColor(promptColors);
+		gesturesView.reset();
+		gesturesView.setClickable(true);
+		onErrorCleared();
+	}
+
+	/** Called after an error display ends, so a subclass can put its own prompt text back. */
+	protected void onErrorCleared()
+	{
+	}
+
+	private void cancelErrorReset()
+	{
+		resetHandler.removeCallbacks(resetTask);
+	}
+
+	private void shakePrompt()
+	{
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(500);
+		shake.setInterpolator(new CycleInterpolator(4));
+		promptView.startAnimation(shake);
+	}
+
 	protected void onLayoutReady()
 	{
 	}
